When a check fails on the change-password screen, the user only gets a centred toast. The screen has three password fields and the toast soon disappears, so the user has to remember the text, work out which field it meant, tap it and clear it by hand. After a failed submit, the field that needs correcting should have the focus with its content selected, so that typing replaces it. For a mismatch, that is the confirmation field. Warning texts, the order of the checks and the data sent on success must stay as they are.

The click listener on `tv_modify_pwd` runs five checks in one `if`/`else if` chain. Each branch calls `KToast.warningToast` with its own text and `Gravity.CENTER`, then returns from the listener. Nothing in those branches touches the field that failed. The focus stays wherever it was when the user tapped submit, and the wrong content stays in place without a selection.

The cause is that each branch knows which field it tests only inside its condition. `findViewById<EditText>(...)` is called there, the text is read, and the view is then dropped. By the time the warning is shown, only the message is left. To lead the user to the field, the check has to yield two things together: the message and the `EditText` it is about.

The smallest step would be to add a focus call and a selection call to every branch. That repeats two more lines five times, on top of lookups that are already repeated: `et_new_pwd_input` alone is looked up four times in the listener. I prefer to separate finding the problem from showing it. `findInputProblem` returns the first failing field paired with its warning, or null when the input can be sent. `showInputProblem` shows the toast, focuses the field and selects its text. A `Pair` is enough here, because the result is read in one place only, immediately after the call.

The three fields become `lateinit` properties assigned at the start of `initView`. `onCreate` calls `setContentView` before `initView`, so the views exist at that point, and the click listener can only run later. The `newPassword` and `oldPassword` parameters read from the same properties, so the values that are checked and the values that are sent come from the same views. The keys, the `userName` line and the `doTask` call do not change.

The order of the checks matters, because it decides which warning appears when several fields are wrong. I keep it exactly: current password blank, new password blank, new password shorter than 6, confirmation blank, confirmation different. A `when` without a subject evaluates its branches from top to bottom and stops at the first match, as the `else if` chain does, so each click still shows at most one warning.

Take a current password that is filled in, a new password of `abc12` and an empty confirmation. Under the present lines the length is 5, so the toast says "密码必须6位数以上" and nothing else happens. Under the new lines the toast is the same, but `et_new_pwd_input` also takes the focus with all five characters selected, and the next key press replaces them. With `abc123` as the new password and `abc124` as the confirmation, the toast says "请保持新密码输入一致" both before and after. The new lines then select the content of `et_pwd_confirm_input`. The typing mistake could also be in the new password, but the confirmation is the field the message compares against it, and the user can still tap the other one.

Blank fields need no special case. If a field is empty, `selectAll` selects nothing and the cursor simply sits in the field. If it holds only spaces, `isBlank` is true although the text has a length, and selecting those spaces is useful because the user types over them instead of adding to them. I request the focus before selecting, since gaining focus can move the cursor in a text field and undo a selection made earlier. `requestFocus` does not by itself promise to open a soft keyboard that the user has closed. I leave that alone, because the task is about the focus and the selection.

The settings screen opens this activity by its class name through `Route`, and neither the class name nor its superclass changes, so that navigation is unaffected. The header comment describes the toast as the only reaction to a failed check, so it has to mention the focus and the selection as well. The comment about stopping at the first failure remains true and can stay in the listener.

A UI test should trigger each of the five failures in turn and assert the warning text, the focused field and a selection that spans that field's whole text. One case should leave all three fields empty and expect the focus in `et_pwd_input`, which pins down the order. Another should use matching passwords of exactly 6 characters and assert that no warning appears and that `modifyPassword` is sent with both values as typed. It still has to be checked that the layout leaves these fields focusable in touch mode, which is the default for an `EditText`.

@@ -1,7 +1,8 @@
 /*
  * Lets a logged-in user change their password by entering the current password and the new one
  * twice. A click on the submit view checks the fields in a fixed order and shows a centred warning
- * toast for the first problem it finds. If all checks pass, it sends a "modifyPassword" task
+ * toast for the first problem it finds. It also focuses the field to correct and selects its text,
+ * so that typing replaces it. If all checks pass, it sends a "modifyPassword" task
  * through doTask with the user name, new password and old password. When the base class reports
  * that task back through refreshData, the activity shows success, logs out and opens the login
  * screen in place of itself.
@@ -22,6 +23,10 @@
 
 class ModifyPwdByPwdActivity : BaseActivity() {
 
+    private lateinit var etPwd: EditText
+    private lateinit var etNewPwd: EditText
+    private lateinit var etPwdConfirm: EditText
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_modify_pwd_by_pwd)
@@ -29,35 +34,47 @@
     }
 
     private fun initView() {
+        etPwd = findViewById(R.id.et_pwd_input)
+        etNewPwd = findViewById(R.id.et_new_pwd_input)
+        etPwdConfirm = findViewById(R.id.et_pwd_confirm_input)
         findViewById<ImageView>(R.id.tv_back).setOnClickListener {
             onBackPressed()
         }
         findViewById<TextView>(R.id.tv_modify_pwd).setOnClickListener {
             // The checks stop at the first failure, so each click shows at most one warning.
-            if (findViewById<EditText>(R.id.et_pwd_input).text.isBlank()){
-                KToast.warningToast(this, "请输入登录密码", Gravity.CENTER)
-                return@setOnClickListener
-            }else if (findViewById<EditText>(R.id.et_new_pwd_input).text.isBlank()){
-                KToast.warningToast(this, "请输入新密码", Gravity.CENTER)
-                return@setOnClickListener
-            }else if (findViewById<EditText>(R.id.et_new_pwd_input).text.length < 6){
-                KToast.warningToast(this, "密码必须6位数以上", Gravity.CENTER)
-                return@setOnClickListener
-            }else if (findViewById<EditText>(R.id.et_pwd_confirm_input).text.isBlank()){
-                KToast.warningToast(this, "请再次输入新密码", Gravity.CENTER)
-                return@setOnClickListener
-            }else if (findViewById<EditText>(R.id.et_pwd_confirm_input).text.toString() != findViewById<EditText>(R.id.et_new_pwd_input).text.toString()){
-                KToast.warningToast(this, "请保持新密码输入一致", Gravity.CENTER)
+            val problem = findInputProblem()
+            if (problem != null) {
+                showInputProblem(problem.first, problem.second)
                 return@setOnClickListener
             }
             val params = HashMap<String, String>()
             // If no user info is stored, the safe call gives null and toString() sends the text
             // "null" as userName.
             params["userName"] = UserInfo.getUserInfo()?.userName.toString()
-            params["newPassword"] = findViewById<EditText>(R.id.et_new_pwd_input).text.toString()
-            params["oldPassword"] = findViewById<EditText>(R.id.et_pwd_input).text.toString()
+            params["newPassword"] = etNewPwd.text.toString()
+            params["oldPassword"] = etPwd.text.toString()
             doTask("modifyPassword", params)
         }
+    }
+
+    // Returns the field to correct and the warning to show for the first check that fails, or null
+    // when the input can be sent.
+    private fun findInputProblem(): Pair<EditText, String>? {
+        return when {
+            etPwd.text.isBlank() -> etPwd to "请输入登录密码"
+            etNewPwd.text.isBlank() -> etNewPwd to "请输入新密码"
+            etNewPwd.text.length < 6 -> etNewPwd to "密码必须6位数以上"
+            etPwdConfirm.text.isBlank() -> etPwdConfirm to "请再次输入新密码"
+            etPwdConfirm.text.toString() != etNewPwd.text.toString() -> etPwdConfirm to "请保持新密码输入一致"
+            else -> null
+        }
+    }
+
+    // Selects after focusing, because gaining focus can move the cursor and drop a selection.
+    private fun showInputProblem(field: EditText, message: String) {
+        KToast.warningToast(this, message, Gravity.CENTER)
+        field.requestFocus()
+        field.selectAll()
     }
 
     override fun refreshData(token: TaskToken?) {
